On the future-baby screen, when faces are found for a VIP user, the code picks the stored father or mother sample at random and uploads it. It never checks that the chosen sample exists. If only one sample is stored, about half the time the upload is started for the missing one. If neither is stored, a request is still sent and a sample type is still recorded. The upload should always use a sample that exists, using the other one when the random choice has none. When nothing is stored, no upload should start and no state should change.

When the face list is not empty and VipStatus reports a VIP user, the current onSuccess does all the VIP work inline. It calls kotlin.random.Random.Default.nextInt(2). On 0 it sets sampleType to 1 and takes Analytics.fatherBitmap. On 1 it sets sampleType to 2 and takes Analytics.motherBitmap. It then builds a BabyImageCallback, stores it in S3Uploader.listener, and calls HoroscopeApi.INSTANCE.request with a BitmapUploadCallback around the chosen bitmap. Nothing checks that bitmap. The local bitmap2 starts as null and can stay null if the static field it reads is null.

So the random choice is made blind. These samples are probably filled in separately elsewhere on the screen. If only one is set, half of the VIP passes request credentials for an upload with no image behind it, while a perfectly usable sample sits unused. If neither is set, every VIP pass still sends the credential request. It also overwrites S3Uploader.listener with a fresh callback and records a sampleType that refers to nothing. What BitmapUploadCallback does with a null bitmap still has to be checked. It most likely fails late or uploads nothing, which is worse than not starting.

The selection should look at both stored samples before committing. I want three small private static helpers next to onSuccess. One picks the sample type from the two bitmaps, one maps a type back to its bitmap, and one performs the upload. The VIP branch in onSuccess then shrinks to a single call. The helpers read Analytics.fatherBitmap and Analytics.motherBitmap exactly once each, into locals. Then the type that is recorded and the bitmap handed to BitmapUploadCallback cannot disagree if one of the fields changes in between.

I keep the random draw when both samples exist, so the even split between father and mother stays as it is today. The fallback only applies when the drawn sample is missing. I considered always preferring the father sample when it exists. I rejected that because it would quietly change the distribution for users who have both. I also considered drawing again after a miss, but with only two choices that is just the fallback written less clearly. The picker returns 0 when neither bitmap exists. The uploader then returns early, before touching sampleType, S3Uploader.listener or the network. When both are missing, nextInt is no longer called at all. That is harmless because its result was never used for anything else.

Take a VIP user with faces found, fatherBitmap null, motherBitmap set, and nextInt(2) returning 0. Today sampleType becomes 1, bitmap2 is null, and the credential request goes out with a BitmapUploadCallback holding null. With the new lines the draw still prefers 1, but hasFather is false, so the picker returns 2. The activity gets sampleType 2 and the mother bitmap is what BitmapUploadCallback receives. With both bitmaps null, today sampleType is set to 1 or 2, the listener is replaced and the request is sent. With the new lines none of that happens, and the activity's sampleType keeps whatever it held before.

Everything else in onSuccess stays put. The casts of b_4, c and the result, the Intrinsics checks, and the two setOnFaceScanListener calls on faceFatherScanView are untouched. The non-empty branch still attaches FaceFeaturePointAction after the VIP step, and the empty branch still attaches FutureBabyInitAction. The activity constructs this listener as d_2(0, this, bitmap) and calls onSuccess(faces) directly. The constructor, the fields and the onSuccess signature do not change, so that call keeps working as it does today. The request path, the AWSBean class and the buildRequest arguments stay character for character, so nothing the server sees changes when an upload does go out.

The ordering comment about setting the static listener before the request starts still holds. I carry it into the upload helper beside the two lines it describes. The old comment about nextInt(2) returning 0 or 1 with sampleType 1 for father and 2 for mother moves into the picker's doc comment. There it is extended with the fallback and the 0 result. The class header comment promises a random pick and an upload request, so it has to mention the fallback and the skipped upload. The short comment above the branch in onSuccess gets the same qualifier.

No new imports are needed. Bitmap, Analytics, BabyImageCallback, S3Uploader, HoroscopeApi, ApiClient, AWSBean and BitmapUploadCallback are all already imported. The random source is already called with its full name.

A test should pin down the picker on its own. Both null gives 0, only father gives 1, and only mother gives 2, whatever the draw. With both present the draw is returned unchanged. Around onSuccess, a VIP pass with both samples null should leave S3Uploader.listener and sampleType as they were and send no request. A pass with a single stored sample should always hand that sample's bitmap to BitmapUploadCallback and record the matching type. A non-VIP pass and an empty face list should attach the same scan listeners as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful face-detection task for the future-baby screen by branching on whether any
  * faces came back. The activity and the scanned bitmap come from the constructor. When faces exist
- * and the user is VIP, it randomly picks the stored father or mother sample and requests upload
- * credentials so that sample can be uploaded. A face scan listener is then attached to the father
- * scan view either way.
+ * and the user is VIP, it randomly picks the stored father or mother sample, falling back to the
+ * other one when the chosen sample has no bitmap, and requests upload credentials so that sample can
+ * be uploaded. When neither sample is stored, no upload is requested. A face scan listener is then
+ * attached to the father scan view either way.
  */
 package com.applovin.exoplayer2.a;
 
@@ -39,6 +40,50 @@
         this.c = second;
     }
 
+    /**
+     * Chooses which stored sample to upload. nextInt(2) returns 0 or 1, so when both samples exist
+     * each is chosen with equal chance; when the chosen sample has no bitmap the other one is used.
+     * Returns 1 for father, 2 for mother, or 0 when neither sample is stored.
+     */
+    private static int pickSampleType(Bitmap fatherBitmap, Bitmap motherBitmap) {
+        boolean hasFather = fatherBitmap != null;
+        boolean hasMother = motherBitmap != null;
+        if (!hasFather && !hasMother) {
+            return 0;
+        }
+        int preferred = kotlin.random.Random.Default.nextInt(2) == 0 ? 1 : 2;
+        if (preferred == 1 && !hasFather) {
+            return 2;
+        }
+        if (preferred == 2 && !hasMother) {
+            return 1;
+        }
+        return preferred;
+    }
+
+    private static Bitmap sampleBitmap(int sampleType, Bitmap fatherBitmap, Bitmap motherBitmap) {
+        return sampleType == 1 ? fatherBitmap : motherBitmap;
+    }
+
+    private static void requestSampleUpload(FutureBabyActivity futureBabyActivity) {
+        // Read each stored sample once so the recorded type and the uploaded bitmap always match.
+        Bitmap fatherBitmap = Analytics.fatherBitmap;
+        Bitmap motherBitmap = Analytics.motherBitmap;
+        int sampleType = pickSampleType(fatherBitmap, motherBitmap);
+        if (sampleType == 0) {
+            // Nothing stored to upload: no listener is registered, no request is sent and the
+            // activity keeps its previous sampleType.
+            return;
+        }
+        futureBabyActivity.sampleType = sampleType;
+        Bitmap bitmap2 = sampleBitmap(sampleType, fatherBitmap, motherBitmap);
+        BabyImageCallback uploadListener = new BabyImageCallback(futureBabyActivity);
+        // The static listener is set before the request starts, so the callback that
+        // handles the upload result is the same one registered globally.
+        S3Uploader.listener = uploadListener;
+        HoroscopeApi.INSTANCE.request("/v1/user/credential", AWSBean.class, ApiClient.buildRequest("/v1/user/credential", "GET", null, null), new BitmapUploadCallback(bitmap2, uploadListener));
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         // The casts run on every call, so the constructor must be given a FutureBabyActivity first
@@ -51,24 +96,10 @@
         Intrinsics.checkNotNullParameter(bitmap, "$it");
         Intrinsics.checkNotNullParameter(list, "mlFaces");
         // Both cases set a listener on faceFatherScanView; a non-empty list may also queue the VIP
-        // request.
+        // request when a stored sample exists.
         if (!list.isEmpty()) {
             if (VipStatus.INSTANCE.isVip()) {
-                Bitmap bitmap2 = null;
-                // nextInt(2) returns 0 or 1, so each sample is chosen with equal chance;
-                // sampleType records the choice as 1 for father or 2 for mother.
-                if ( kotlin.random.Random.Default.nextInt(2) == 0) {
-                    futureBabyActivity.sampleType = 1;
-                    bitmap2 = Analytics.fatherBitmap;
-                } else {
-                    futureBabyActivity.sampleType = 2;
-                    bitmap2 = Analytics.motherBitmap;
-                }
-                BabyImageCallback uploadListener = new BabyImageCallback(futureBabyActivity);
-                // The static listener is set before the request starts, so the callback that
-                // handles the upload result is the same one registered globally.
-                S3Uploader.listener = uploadListener;
-                HoroscopeApi.INSTANCE.request("/v1/user/credential", AWSBean.class, ApiClient.buildRequest("/v1/user/credential", "GET", null, null), new BitmapUploadCallback(bitmap2, uploadListener));
+                requestSampleUpload(futureBabyActivity);
             }
             ((ActFutureBabyBinding) futureBabyActivity.getBinding()).faceFatherScanView.setOnFaceScanListener(new FaceFeaturePointAction(bitmap, futureBabyActivity, list));
         } else {
